The discover row keeps acting tappable after it can no longer do anything. Once a listener has been bound, clearing it only drops the click handler. The row stays clickable and focusable, still shows pressed feedback, and screen readers still offer to activate it. A row whose model is null still forwards a click, reporting a null item to the listener.

The row should be interactive only while both a listener and a model are bound, and fully inert otherwise. As the model or listener come and go, touch, keyboard focus and accessibility should all match what a tap would actually do.

Today `executeBindings` snapshots the dirty bits and reads `mModel` and `mListener` into locals. It applies the title when the model bit or the full-invalidate bit is set (mask 0x5). When any of the three bits is set (mask 0x7), it calls `mboundView0.setOnClickListener` with either a lambda that forwards the captured model to `listener.onDiscoverClick`, or null when there is no listener. That call is all the row's interactive state amounts to.

The gap is in how `View.setOnClickListener` handles the clickable flag. Passing a non-null listener also marks the view clickable. Passing null drops the listener and also marks the view clickable. On recent platform versions a clickable view with the default automatic focusability is also focusable. So once a listener has ever been bound, the root `LinearLayout` stays clickable and focusable even after `setListener(null)`. It keeps drawing pressed and focused feedback if its background has those states, it takes keyboard and D-pad focus, and accessibility services still announce it as something that can be activated. A tap then does nothing.

Take a concrete sequence. `setListener(l)` and `setModel(m)` arrive before the first pass, so that pass sees 0x7 and installs the lambda, which makes the root clickable. Later `setListener(null)` sets 0x2. That still matches the 0x7 mask, so the next pass calls `setOnClickListener(null)`. The handler is gone, but `isClickable()` is still true. With the new lines, the same pass also calls `setClickable(false)` and `setFocusable(false)`, so the row goes properly inert.

The second case is a listener bound while the model is null, either before the first model arrives or after a recycled holder clears it. The current code installs the lambda whenever the listener is non-null, so a tap calls `onDiscoverClick(null)`. Nothing in the row is worth reporting at that point, and the listener probably assumes it gets a real item. I want the row to count as actionable only when both the listener and the model are present. If either is missing, the handler is removed and the row is neither clickable nor focusable. This is the one behavior difference a caller can notice: `onDiscoverClick` no longer receives null from this row.

I considered putting `setClickable(listener != null)` next to the existing call and leaving it there. That fixes the first case but not the second, and the single ternary line would get crowded with three separate decisions. Moving the click state into one private helper, `bindClickState`, keeps the condition in one place. The handler, the clickable flag and the focusable flag then always derive from the same `actionable` boolean and cannot drift apart.

I also considered replacing the per-pass lambda with one long-lived `OnClickListener` that reads `mModel` and `mListener` when clicked. That would stop rebuilding the handler, but it changes what a click reports. Today a click reports the model that was bound at the last pass, which the existing comment explicitly relies on. A field read at click time could see a model set after the last rebind but not yet shown. The snapshot behavior is worth keeping, so the helper takes the model and listener as parameters, and the lambda still captures those values.

The dirty-bit masks stay as they are. The title block still runs on 0x5, so a listener-only change (0x2) leaves the text alone. The click block still runs on 0x7. Model-only changes need it too, since a model going null now has to make the row inert and a model arriving with a listener already bound has to make it live again. The comment above that block changes, because it should say that both the handler and the clickable state are rebuilt, not just the handler.

Setting the flags explicitly on every pass has one consequence. The first pass after construction, driven by the 0x4 from `invalidateAll`, now decides the root's clickable and focusable state even if the layout declared them. If the layout probably marks the root clickable only to get a ripple, that was already misleading before any listener arrived, so letting the binding own the flags is the point of the change. Order matters in the helper. `setOnClickListener` turns clickable on by itself, even with a null value, so the explicit `setClickable` and `setFocusable` calls must come after it, or the null branch could be overruled.

I leave `setFocusable` as the boolean overload on `View`. Passing false gives a definitely non-focusable row, and passing true gives a focusable one. That matches what clickable-implies-focusable gives by default today, so the live case behaves as before for keyboard users.

Nothing outside `executeBindings` needs to change. `setModel` and `setListener` already set their bits and request a rebind. `invalidateAll` still sets 0x4, which the click mask covers. The constructor still calls `invalidateAll`, so the first pass always settles the click state. The header comment at the top of the class describes executeBindings as installing a root click handler that passes the model to the listener. It needs rewording to say the handler exists only while both are bound, and that the row is otherwise made non-clickable and non-focusable. The mapper keeps constructing the class through the same public constructor, so that path does not move.

A test should drive the binding with pending bindings executed after each setter. With listener and model set, the root should be clickable and focusable, and `performClick` should deliver exactly that model. After `setListener(null)`, the root should report not clickable and not focusable, and `performClick` should return false. After setting a listener with a null model, the root should also be inert and the listener should never be called. Setting the model again should make it live, and a click should report the new model, not a stale one. A listener-only change should still leave the title text untouched.

Other edge cases are straightforward. Rebinding the same non-null pair rebuilds the lambda, which costs about as much as today. Clearing both at once leaves an inert row with a cleared title, as the null-model branch of the title block already does. Setting the flags false when they are already false is harmless, so inert rows that never had a listener stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a discover list item: setModel and setListener store their value, set one dirty bit and
- * request a rebind. executeBindings later copies the model's title into the text view and installs
- * a root click handler that passes the model to the listener. Bits are 0x1 for the model, 0x2 for
- * the listener and 0x4 for a full invalidate, and each pass snapshots and clears them under the
- * object lock.
+ * request a rebind. executeBindings later copies the model's title into the text view and settles
+ * the root's click state. The root is clickable, focusable and carries a handler that passes the
+ * model to the listener only while both a listener and a model are bound. Otherwise the handler is
+ * removed and the root is made non-clickable and non-focusable, so it shows no pressed state and
+ * is not offered as an action. Bits are 0x1 for the model, 0x2 for the listener and 0x4 for a full
+ * invalidate, and each pass snapshots and clears them under the object lock.
  */
 package com.brinora.databinding;
 
@@ -115,11 +117,34 @@
         if ((dirtyFlags & 0x5L) != 0) {
             discoverTitle.setText(model == null ? null : model.getTitle());
         }
-        // Any bit rebuilds the click handler, because the lambda captures both the listener and
-        // the model snapshot. For example, setModel alone gives 0x1, which still re-creates it so
-        // clicks report the new model. A null listener removes the handler.
+        // Any bit rebuilds the click state, because both the handler and whether the root is
+        // clickable at all depend on the listener and the model snapshot. For example, setModel
+        // alone gives 0x1, which still re-creates the handler so clicks report the new model, and
+        // a model going null makes the row inert.
         if ((dirtyFlags & 0x7L) != 0) {
-            mboundView0.setOnClickListener(listener == null ? null : v -> listener.onDiscoverClick(model));
+            bindClickState(model, listener);
         }
     }
+
+    /**
+     * Installs or clears the root click handler and keeps the root's clickable and focusable flags
+     * in step with it. The row is actionable only when both a listener and a model are bound; a
+     * click with no model has nothing to report.
+     */
+    private void bindClickState(@Nullable DiscoverModel model, @Nullable DashListener listener) {
+        boolean actionable = listener != null && model != null;
+        if (actionable) {
+            // The lambda captures this pass's snapshot, so a click reports the model that was
+            // bound when the handler was installed.
+            mboundView0.setOnClickListener(v -> listener.onDiscoverClick(model));
+        } else {
+            // setOnClickListener(null) only drops the handler and leaves the view clickable, which
+            // is why the flags below are set explicitly afterwards.
+            mboundView0.setOnClickListener(null);
+        }
+        // These come after setOnClickListener, which turns clickable on by itself for a non-null
+        // handler, so the final state always follows actionable.
+        mboundView0.setClickable(actionable);
+        mboundView0.setFocusable(actionable);
+    }
 }
